When a test alters the shipped config and the text it wants to change is not there, nothing complains: the unaltered config is served and the test fails later with a misleading message. Such a mismatch should fail at once and say which text was missing.

The two tests that serve a config take the text of base.txt from shipped() and chain String.replace calls on it. replace returns its input unchanged when the target does not occur, so any drift in the asset's spacing or defaults goes by in silence. The comment in shipped() admits as much: the test only fails later, at its assertions, where the message points at the app and not at the stale search text.

I want the check where the text is altered, so shipped() takes the alterations itself, as pairs of a text to find and the text to put there, and asserts that each one is present before replacing it. A guard after the chain that compares the result with the original would be weaker: with three replacements, two that match would hide a third that does not. Separate assertions in each test would repeat every search string. Pairs keep the calls about as short as they are now, and calling shipped() with no arguments still returns the plain asset.

Take the search text "status": 0. If the asset holds exactly that, both forms give "status": 2. If the asset were reformatted to "status":0, the present chain serves status 0 as shipped, and the update test polls for up to 5 seconds for a dialog that probably never comes. With the check, the test stops before the home screen is launched, with the message: not in the shipped config: "status": 0.

The pairs apply in order, each to the result of the one before, just as the chained calls do, and every occurrence is still replaced, so the served text is the same whenever all targets are found. An odd number of arguments runs off the end of the array and fails loudly, which is enough for a private helper. The comment in shipped() has to change, since its last sentence no longer holds. No separate test is needed: both serving tests exercise the check on all five of their replacements.

@@ -66,11 +66,16 @@
         Host.shutDown();
     }
 
-    private static String shipped() {
-        // Tests edit this text rather than write a config from scratch. A replace must match its
-        // exact spacing, such as "\"status\": 0"; one that finds nothing leaves the text
-        // unchanged, and the test fails later, at its assertions.
-        return StringUtils.readAsset(Host.app(), "base.txt");
+    private static String shipped(String... swaps) {
+        // Tests edit this text rather than write a config from scratch. The swaps are pairs, a
+        // text to find and the one to put in its place. The first must match the exact spacing,
+        // such as "\"status\": 0"; one that is not there fails the test here, by its text.
+        String config = StringUtils.readAsset(Host.app(), "base.txt");
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("not in the shipped config: " + swaps[i], config.contains(swaps[i]));
+            config = config.replace(swaps[i], swaps[i + 1]);
+        }
+        return config;
     }
 
     private static String app(String title, String packageName) {
@@ -95,9 +100,9 @@
     public void anUpdateTheServerAnnouncesIsOfferedAndOpensItsStorePage() throws Exception {
         // Only three fields change: status 0 becomes 2, and the empty title and url_store get
         // values that the dialog and its button are then checked against.
-        Host.serveConfig(shipped().replace("\"status\": 0", "\"status\": 2")
-                .replace("\"title\": \"\"", "\"title\": \"New version\"")
-                .replace("\"url_store\": \"\"", "\"url_store\": \"market://details?id=org.example.player\""));
+        Host.serveConfig(shipped("\"status\": 0", "\"status\": 2",
+                "\"title\": \"\"", "\"title\": \"New version\"",
+                "\"url_store\": \"\"", "\"url_store\": \"market://details?id=org.example.player\""));
         MainActivityNew home = Host.launch().get();
         // The config arrives asynchronously, so the dialog is polled for for up to 5 seconds
         // instead of expected at once.
@@ -122,8 +127,8 @@
         // Each list feeds a different place: more_apps_popup holds Drums, which shows as a drawer
         // row, and list_popup_home_music holds Karaoke, which shows in the popup after the splash
         // screen.
-        Host.serveConfig(shipped().replace("\"more_apps_popup\": []", "\"more_apps_popup\": [" + app("Drums", "org.example.drums") + "]")
-                .replace("\"list_popup_home_music\": []", "\"list_popup_home_music\": [" + app("Karaoke", "org.example.karaoke") + "]"));
+        Host.serveConfig(shipped("\"more_apps_popup\": []", "\"more_apps_popup\": [" + app("Drums", "org.example.drums") + "]",
+                "\"list_popup_home_music\": []", "\"list_popup_home_music\": [" + app("Karaoke", "org.example.karaoke") + "]"));
         // The user has seen the hints of the home screen on an earlier start.
         TutorialManager.getInstance().setShown("home_menu");
         TutorialManager.getInstance().setShown("home_search");
